The password step asks for the same password twice, but the user learns of a typing slip only when the step is checked and a notification appears. Both entries are masked, so nothing on screen hints at the slip before then.

Please give feedback during typing. The characters in the confirmation field should turn red as soon as that entry no longer agrees with the first one, and return to their usual colour once it agrees again, whichever field is changed. A confirmation that is merely unfinished should not be marked. The existing check and its notification should stay as they are.

The panel exists to catch a mistyped password, yet today it does so at one moment only. The class comment describes isCorrect as the validation hook, which shows a notification and moves focus on a mismatch. Before that point the panel is passive: the constructor ends by calling initialize and layoutFields, and layoutFields places the two rows and finishes the panel. Nothing there reacts to what is being typed.

That matters more here than in an ordinary form, because both inputs are JPasswordField instances and show echo characters instead of text. A user who hits a wrong key in the fourth position sees the same kind of mark as for a right one. They carry on to the end, try to proceed, and only then hear that something differs, with no idea where. Marking the confirmation at the keystroke where it goes wrong lets them fix one character instead of starting over.

The main decision is what counts as wrong while typing is in progress. Plain equality is the obvious candidate, since that is what the step finally requires, but it would turn the field red on the first character of every confirmation and keep it red until the last. A warning that is always on during normal use teaches people to ignore it. I prefer to ask whether the confirmation is still a beginning of the first entry. If it is, more typing can complete it; if it is not, typing further cannot repair it unless the first entry changes too.

Take "abc" in the first field. Under the present lines, typing "ab" and then "abd" in the second leaves its appearance unchanged throughout. With the new rule "ab" stays in the normal colour, because both characters agree, and "abd" turns red at the third character. Deleting the "d" brings the normal colour back, and "abc" keeps it. Typing "abcd" turns red as well, because the confirmation is then longer than the entry it should repeat.

Both fields have to be observed, not just the second. A user may complete both entries and then go back to alter the first, which can break an agreement that held a moment ago or restore one that did not. One listener attached to both documents covers this, and every notification leads to the same recalculation from the current contents. I keep no running state about the match, so there is nothing to fall out of step when text is pasted, or replaced through a removal followed by an insertion.

I use document listeners instead of key listeners because pasted text and programmatic changes also alter the document without a matching key press. Reading the fields and setting a foreground colour inside such a notification is safe: neither modifies the document, which is the thing a document listener must not do. The colour applies to the echo characters, so it shows even though the text itself is masked.

A written hint beside the field would be more explicit, but it would need a new text resource and another element in the layout. The rows are handed to the panel in a fixed order and then finished, and I would rather leave that arrangement alone. Colour needs no wording and takes no space. Its weakness is that some users will not perceive red well, so it can only be an early hint; the notification remains the statement that everybody gets.

To restore the usual look I take the confirmation field's own foreground at construction instead of assuming black, since the look and feel decides that colour. If the look and feel were switched while the panel is open, the remembered colour could be out of date; for a short-lived wizard step I accept that. The listener is attached after the layout is done, when both fields exist and the colour has been stored, so no notification can arrive too early.

Some edge cases follow directly from the rule. Two empty fields are unmarked, because an empty confirmation is a beginning of anything. If the first field is emptied while the second still holds text, the second turns red, which is right since they differ. Someone who fills in the second field first sees red until the first catches up; that is unusual but truthful. An unfinished "ab" against "abc" is unmarked, so an unmarked field does not mean the step will pass, and the comment on the new code should say so.

Callers are unaffected in what they receive: PasswordAction and AccountLoginAction construct the panel with the same three arguments and read getPassword, and neither the constructor's signature nor the typed contents change. The visible colour is the only difference. A test should set the two fields and compare the confirmation's foreground with its initial value for "ab", "abd", "abc" and "abcd" against "abc", then change only the first field and check that the mark follows. The class comment also needs a sentence, as it currently describes feedback at validation time only.

@@ -3,7 +3,9 @@
  * constructor builds two labelled JPasswordField rows; initialize sets the label texts from string
  * resources, and layoutFields then places both rows on the StandardPanel given to the superclass
  * as body. isCorrect is the validation hook: on a mismatch it shows a notification and moves
- * focus. getPassword returns what was typed in the first field, while getStoredPassword and
+ * focus. Before that, while the user is still typing, watchEntries keeps the second field in a
+ * warning colour whenever its text has departed from the first entry. getPassword returns what
+ * was typed in the first field, while getStoredPassword and
  * toString return the values given to the constructor.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -17,10 +19,13 @@
 import com.elrorio.util.resources.StringResource;
 import com.elrorio.util.gui.tools.VerificationException;
 
+import java.awt.Color;
 import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class PasswordPanel extends WizardStepPanel {
 
@@ -36,12 +41,21 @@
      * Column width used for both password fields so the two rows line up.
      */
     protected static final int fieldColumns = 15;
+
+    /**
+     * Colour of the echo characters in the second field while it disagrees with the first.
+     */
+    private static final Color mismatchColor = Color.RED;
 
     private final EventContext eventContext;
     private final JLabel userLabel;
     private final JLabel confirmLabel;
     private final JPasswordField passwordField;
     private final JPasswordField confirmField;
+    /**
+     * Foreground the look and feel gave confirmField, put back once the entries agree again.
+     */
+    private final Color confirmForeground;
     /**
      * Returned by toString, so this is the text shown wherever the panel is rendered as a string.
      */
@@ -73,9 +87,11 @@
         this.confirmField = new JPasswordField(fieldColumns);
         this.username = username;
         this.storedPassword = password;
+        this.confirmForeground = confirmField.getForeground();
 
         initialize();
         layoutFields();
+        watchEntries();
     }
 
     /**
@@ -123,6 +139,51 @@
         panel.addTextField(userLabel, passwordField);
         panel.addTextField(confirmLabel, confirmField);
         panel.finish();
+    }
+
+    /**
+     * Both documents are watched, because a change to either entry can make or break the match.
+     */
+    private void watchEntries() {
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                markConfirmation();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                markConfirmation();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                markConfirmation();
+            }
+        };
+        passwordField.getDocument().addDocumentListener(listener);
+        confirmField.getDocument().addDocumentListener(listener);
+    }
+
+    /**
+     * An unfinished confirmation that agrees so far keeps the normal colour, so an unmarked field
+     * does not mean that isCorrect will accept the entries.
+     */
+    private void markConfirmation() {
+        boolean agrees = isStartOf(confirmField.getPassword(), getPassword());
+        confirmField.setForeground(agrees ? confirmForeground : mismatchColor);
+    }
+
+    /**
+     * For example, "ab" and "abc" are starts of "abc", while "abd" and "abcd" are not.
+     */
+    private static boolean isStartOf(char[] start, char[] whole) {
+        if (start.length > whole.length) {
+            return false;
+        }
+        for (int i = 0; i < start.length; ++i) {
+            if (start[i] != whole[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
